The attribute names in AttributeCollection are plain strings that only match when spelled exactly. Several differ from their own constant in case or wording: showComplete holds "showcomplete", field holds "fieldName", orientation holds "orient". A name written the obvious way therefore matches nothing, and nothing here can tell a caller that it is unknown or what the right spelling is.

Callers should be able to ask whether a name is a real attribute, get the exact spelling for one that is off by case or uses the constant's name, list all names, and check a batch at once. Existing constants keep their names and values.

The interface is a flat list of string constants, and its own comments spend most of their words warning about spelling. The one above nextIfComplete says that any string match must use the exact spellings, and the one above rolloverForeground says that the spellings are not interchangeable. These warnings are correct, but they help only someone who reads this source. Code that receives an attribute name as a string at run time has nothing to consult.

The cause is that the constants carry two spellings each, the field name and the value, and the two do not always agree. showComplete holds "showcomplete", orientation holds "orient", field holds "fieldName", destinationType holds "dest" and rollOverImage holds "rolloverImage". A person who knows the constant naturally writes its name, and an equals against the value then fails without any sign of why.

Making the values agree with the field names looks tempting, and I rule it out. The values are probably what existing documents and callers use, so turning "orient" into "orientation" would break whatever relies on the short form. The header comment adds a second reason: the values are inlined into every class that uses them, so a changed value only reaches callers after they are recompiled. The constants stay exactly as they are and the knowledge about spelling goes beside them.

What I add is a lookup with four questions. isAttribute says whether a string is exactly one of the values. resolve returns the exact spelling for a string that is close enough. all returns every value in sorted order. corrections takes a collection of names and returns only those that are not exact, each with its resolved spelling, which suits code that wants to check all the attributes of one element in a single call.

The lookup has to live somewhere, and I choose a nested class, AttributeNames, inside the interface. Static methods on the interface itself would read a little shorter, but they need Java 8, and I do not want this file to decide the language level of the build. A nested class works on older levels as well. The price is that every class implementing the interface also gains the type name AttributeNames, so the interface comment, which speaks of gaining only the constants, has to say so. The name is specific enough that a clash is unlikely, though implementers are worth a quick search.

For the contents I read the constants by reflection and do not type a second table. A hand-written list of the values would need an extra line for each new constant, and the first forgotten one would make isAttribute reject a valid attribute. getFields on the interface returns its public fields, and a type check keeps only the String ones, so a field of another type that a tool might weave in does no harm. The reading happens once, when the nested class is first used, so code that only touches the constants pays nothing.

Resolution goes from strict to loose. An exact value comes back unchanged. Otherwise the string is compared with the values without regard to case, and only if that finds nothing is it compared, again without case, with the constant names. Values must win over constant names because the values are what the rest of the program matches on; a string that is already a legitimate attribute must never be turned into another one because some constant happens to share its spelling.

Take "showComplete" as an example. Today a caller holding that string and comparing it with the showComplete constant compares it with "showcomplete" and gets false. With the lookup, isAttribute still answers false, which is right, and resolve returns "showcomplete" through the case-insensitive comparison. In the same way "rollOverBackground" resolves to "rolloverBackground", the value held beside rolloverForeground.

The other kind of mismatch is wording. "field" differs from "fieldName" by more than case, so ignoring case does not help and the comparison with constant names does: resolve gives "fieldName". "orientation" gives "orient" and "destinationType" gives "dest". The sourceType comment points out that its value is the same string as the constant named source, so "sourceType" gives "source", and all contains "source" only once because it is a set of values and not of constants.

For the case-insensitive comparison I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in preference to lower-casing the keys. Lower-casing with the default locale goes wrong on a Turkish system, where a capital I does not become a plain i, and names such as nextIfComplete contain exactly that letter. The comparator does not depend on the locale and also leaves the original spelling in the map.

Two values could one day differ only by case. The order of getFields is not specified, so letting the first or last one win would give an answer that may vary between runtimes. In that situation the key is marked ambiguous by storing null, and resolve returns null for any loose spelling, while each exact spelling still resolves to itself. I prefer an honest non-answer to a guess. The same rule covers constant names, and two constants with the same value do not count as a conflict.

An unknown name resolves to null, and corrections keeps it in the result with a null value, so a caller can tell a misspelling with a known remedy from a name that means nothing here. A null string is not an attribute and resolves to null; that needs an explicit check because the sorted collections would otherwise throw on it. Surrounding blanks are not trimmed, since the lookup is about the spelling of names and not about parsing.

One consequence of inlining deserves thought. The lookup reads the values from the loaded interface, while a caller compiled earlier carries whatever values it was compiled with. If a value ever changes and a caller is not rebuilt, that caller's own constant may be reported as unknown. That is the trap the header comment already describes, only now it can be detected. Nothing calls the lookup by itself, so matching elsewhere is untouched until code asks for it.

A test should pin the exceptions by name: "showComplete", "orientation", "field", "destinationType", "sourceType" and "rollOverImage" each resolve to the value their constant holds. It should also take every entry of all, convert it to upper case with a fixed locale and expect the entry back, which fails as soon as somebody introduces two values that differ only by case. Finally it should check that corrections on "header", "showComplete" and an invented name leaves out the first, repairs the second and maps the third to null, and that the set from all refuses changes.

@@ -1,13 +1,23 @@
 /*
  * Holds string constants, most equal to their own field name; the exceptions are noted where they
  * occur. Interface fields are compile-time constants that Java inlines into every class using
- * them, so changing a value only takes effect in callers after they are recompiled.
+ * them, so changing a value only takes effect in callers after they are recompiled. The nested
+ * AttributeNames reads the values at run time and finds the exact spelling of a name.
  */
 package fad.swingXt.fuml;
 
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * Holds no methods, so a class implementing this interface gains only unqualified access to these
- * names.
+ * Declares no methods of its own, so a class implementing this interface gains only unqualified
+ * access to these names and to the nested AttributeNames lookup.
  */
 public interface AttributeCollection {
 
@@ -31,7 +41,8 @@
 	public static final String rounded = "rounded";
 	/**
 	 * Here "rollover" has a lowercase o, unlike rollOverIcon further down; String comparison is
-	 * case-sensitive, so the spellings are not interchangeable.
+	 * case-sensitive, so the spellings are not interchangeable. AttributeNames.resolve ignores
+	 * case and returns the spelling held here.
 	 */
 	public static final String rolloverForeground = "rolloverForeground";
 	public static final String rolloverBackground = "rolloverBackground";
@@ -40,6 +51,7 @@
 	public static final String subjects = "subjects";
 	/**
 	 * The value is "fieldName", not "field", so code must match on the string, not the field name.
+	 * AttributeNames.resolve turns "field" into "fieldName".
 	 */
 	public static final String field = "fieldName";
 	public static final String selected = "selected";
@@ -53,14 +65,16 @@
 	public static final String append= "append";
 	/**
 	 * Holds "dest", which is distinct from dst's value "dst"; the two constants never compare
-	 * equal.
+	 * equal. AttributeNames.resolve keeps them apart too: "destinationType" gives "dest", and
+	 * "dst" stays "dst".
 	 */
 	public static final String destinationType = "dest";
 	public static final String mime = "mime";
 	public static final String method = "method";
 	/**
 	 * Holds "source", the same string as the constant named source, so the two are equal under
-	 * equals and are the same interned literal.
+	 * equals and are the same interned literal. AttributeNames.all therefore lists the string
+	 * once, and both constant names resolve to it.
 	 */
 	public static final String sourceType = "source";
 	public static final String autoResize = "autoResize";
@@ -116,7 +130,8 @@
 	public static final String separator = "separator";
 	/**
 	 * The name has a capital O, but the value "rolloverImage" uses a lowercase o, matching
-	 * rolloverForeground and rolloverBackground rather than rollOverIcon.
+	 * rolloverForeground and rolloverBackground rather than rollOverIcon. AttributeNames.resolve
+	 * accepts either spelling.
 	 */
 	public static final String rollOverImage = "rolloverImage";
 	public static final String selectedImage = "selectedImage";
@@ -142,7 +157,8 @@
 	public static final String prototype = "prototype";	
 	/**
 	 * nextIfComplete keeps mixed case, while showComplete below maps to all-lowercase
-	 * "showcomplete"; any string match must use these exact spellings.
+	 * "showcomplete"; any string match must use these exact spellings, which
+	 * AttributeNames.resolve returns for a name written in another case.
 	 */
 	public static final String nextIfComplete = "nextIfComplete";	
 	public static final String editable = "editable";	
@@ -150,13 +166,14 @@
 	public static final String align = "align";	
 	public static final String delete = "delete";	
 	/**
-	 * The value is all lowercase although the field name is camel case.
+	 * The value is all lowercase although the field name is camel case; AttributeNames.resolve
+	 * maps the camel case form to it.
 	 */
 	public static final String showComplete = "showcomplete";	
 	public static final String group = "group";	
 	public static final String visible = "visible";	
 	/**
-	 * The value is shortened to "orient".
+	 * The value is shortened to "orient"; AttributeNames.resolve maps the long form to it.
 	 */
 	public static final String orientation = "orient";	
 	public static final String paste = "paste";	
@@ -220,5 +237,96 @@
 	public static final String underline = "underline";
 	public static final String ellipsis = "ellipsis";
 	public static final String header = "header";
+
+	/**
+	 * Answers questions about the values above for names that are only known at run time. The
+	 * constants are read by reflection, so a new constant is known here without further work.
+	 */
+	public static final class AttributeNames {
+
+		private static final SortedSet<String> EXACT = new TreeSet<String>();
+		/**
+		 * Both maps ignore the case of their keys. A key that stands for more than one value is
+		 * mapped to null.
+		 */
+		private static final Map<String, String> BY_VALUE =
+				new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		private static final Map<String, String> BY_CONSTANT =
+				new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+		static {
+			for (Field constant : AttributeCollection.class.getFields()) {
+				if (String.class.equals(constant.getType())) {
+					String exact = read(constant);
+					EXACT.add(exact);
+					register(BY_VALUE, exact, exact);
+					register(BY_CONSTANT, constant.getName(), exact);
+				}
+			}
+		}
+
+		private AttributeNames() {
+		}
+
+		/**
+		 * Returns every attribute value once, sorted, as a set that cannot be modified.
+		 */
+		public static SortedSet<String> all() {
+			return Collections.unmodifiableSortedSet(EXACT);
+		}
+
+		/**
+		 * Tells whether the given string is exactly one of the attribute values.
+		 */
+		public static boolean isAttribute(String written) {
+			return written != null && EXACT.contains(written);
+		}
+
+		/**
+		 * Returns the exact attribute value for a name that may differ from it in case or may be
+		 * the name of the constant instead. Values take precedence over constant names. Returns
+		 * null if the name is unknown or fits more than one value.
+		 */
+		public static String resolve(String written) {
+			if (written == null || isAttribute(written)) {
+				return written;
+			}
+			if (BY_VALUE.containsKey(written)) {
+				return BY_VALUE.get(written);
+			}
+			return BY_CONSTANT.get(written);
+		}
+
+		/**
+		 * Returns those of the given names that are not exact attribute values, in the order
+		 * given, each mapped to what resolve returns for it. The result is empty if all names
+		 * are spelled correctly.
+		 */
+		public static Map<String, String> corrections(Collection<String> writtenNames) {
+			Map<String, String> wrong = new LinkedHashMap<String, String>();
+			for (String written : writtenNames) {
+				if (!isAttribute(written)) {
+					wrong.put(written, resolve(written));
+				}
+			}
+			return wrong;
+		}
+
+		private static void register(Map<String, String> index, String key, String exact) {
+			if (!index.containsKey(key)) {
+				index.put(key, exact);
+			} else if (!exact.equals(index.get(key))) {
+				index.put(key, null);
+			}
+		}
+
+		private static String read(Field constant) {
+			try {
+				return (String) constant.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read constant " + constant.getName(), e);
+			}
+		}
+	}
 	
 }
